The device menu fragment keeps its view object and router in fields that are set when the layout is inflated and never let go. While the menu waits on the back stack its layout is destroyed, yet the fragment still refers to the view object built around it, so memory is probably held for a screen nobody sees. The fragment should own these two only as long as their layout exists, and get a fresh pair on return. A start with no inflated layout should fail clearly rather than reuse a stale pair. Navigation, presenter calls and their order must stay unchanged.

The fragment has three collaborators with two different lifetimes, but declares them all alike. The router, the presenter and the view object are each a `private lateinit var`. The presenter comes from `getViewModel`, so it is meant to outlive any single layout. The view object is constructed with the binding as its first argument, so it belongs to exactly one inflated layout. Nothing in the declarations expresses that difference.

The consequence shows up on the back stack. When a user opens a child screen from the menu and the transaction is a replace, the platform destroys the menu's layout but keeps the fragment instance. The `view` field still points at the `TwBleDeviceMenuViewImpl` built for the destroyed layout. That class very probably keeps the binding it is given, and the binding keeps the whole view tree, so the tree stays reachable until the user comes back or the fragment itself goes away.

A `lateinit` property cannot express "nothing here at the moment": it cannot be set to null, and once assigned it stays assigned. So the cause lies in the choice of declaration, and adding a cleanup call alone is not possible without changing how the field is held. I need a nullable reference for whatever is bound to the layout.

I could make the router and the view nullable separately, but they are always created side by side in `createMvpObjects` and always handed over side by side in `attachMvpObjects(view, router)`. Two nullable fields would allow a half-set state that has no meaning here and would need two checks in `onStart`. A small private class, `MenuScreen`, holding both makes the pair the unit: either the fragment has a screen or it has none, and one assignment releases both.

I also considered a property delegate that watches the view lifecycle and clears itself. It would work in general, but it depends on the view lifecycle owner being available at the moment `createMvpObjects` runs, and it hides the release from a reader of this class. An explicit `onDestroyView` override sits next to the other lifecycle methods in the same style, and says plainly when the pair goes.

Take a concrete sequence: the menu opens, the user goes to a child screen, then returns. Under the present lines the first inflation stores view object A and router A; after the layout is destroyed both fields still hold A; the return inflates a second layout and overwrites them with B. With the new lines `currentScreen` holds the A pair, becomes null in `onDestroyView`, and holds the B pair after the second `createMvpObjects`. What the presenter receives on each start is A and then B in both cases; only the gap in between differs.

A second sequence is simple stop and start, such as the user switching to another app. The layout is not destroyed there, so `onDestroyView` does not run, `currentScreen` keeps the A pair, and `onStart` attaches that same pair again after `presenter.onStart()`. This is why the release must not happen in `onStop`: clearing the pair there would leave the next `onStart` with nothing to attach, although the layout is still alive.

The remaining case is a start with no layout inflated since the last destroy. Today the stale pair would be attached quietly, and the presenter would drive widgets that are no longer displayed. With a nullable reference I have to pick a behaviour, and `checkNotNull` with a short message is the better one: a silent safe call would give a menu that appears but never reacts. In the normal fragment lifecycle this never fires, because the layout is created before the start. It does rest on the base fragment calling `createMvpObjects` for each new layout, which the binding receiver strongly suggests but which still has to be checked.

Order matters in `createMvpObjects`, so I keep it: router, then view object, then presenter, then `attachArguments`, and only then the view's `onFinishInflate`. The pair is stored in the field before the presenter is obtained, just as the two fields are assigned today. Building the pair moves into a helper taking the binding as a parameter, which also removes the need for the `this@TwBleDeviceMenuFragment` qualifiers on the router and the view object, since the helper has no second receiver. The weak references to the nav controller and the fragment stay as they are.

The field name deserves attention too. A private `view` in a fragment shadows the platform's own `getView()`, so a reader of `view` inside this class can easily take it for the root widget. Keeping the MVP view inside `MenuScreen` ends that ambiguity without touching anything other code can reach, because both fields are private. The rest of the program refers to this fragment by its class when navigating, and neither its name nor its construction changes.

There is a limit to what this achieves. The presenter is given the pair through `attachMvpObjects`, and if it keeps a strong reference past `onStop`, that reference is its own to drop. The fact that the pair is attached again on every start suggests it already lets go when stopped, but that has to be confirmed in the presenter. In `onDestroyView` I call the base implementation first and clear the reference afterwards, so any teardown there still finds the fragment in the state it has today.

A test should drive the fragment through open, forward and back, and check that the pair is gone while the layout is destroyed and that the return attaches a view object different from the first. A second should stop and start without destroying the layout and check that the same pair is attached again. The header comment also needs a sentence on this ownership, since it describes how the objects are built and attached but says nothing of when they are released.

@@ -3,7 +3,9 @@
  * parsed in handleArguments; createMvpObjects then builds the router and view, obtains the
  * presenter through the injected view-model factory, and hands it the arguments before the view
  * finishes inflating with it. Lifecycle and back-press events are forwarded to the presenter, and
- * onStart re-attaches the view and router each time the fragment starts.
+ * onStart re-attaches the view and router each time the fragment starts. The view and router form
+ * one unit per inflated layout: they are built together in createMvpObjects and released together
+ * in onDestroyView, so a menu waiting on the back stack keeps no reference to a destroyed layout.
  */
 package ru.peltera.config.ui.configurator.ble.tw.menu
 
@@ -51,11 +53,12 @@
 
     private lateinit var fragmentArguments: BleDeviceDataArguments
 
-    private lateinit var router: TwBleDeviceMenuRouter
-
     private lateinit var presenter: TwBleDeviceMenuPresenterImpl
 
-    private lateinit var view: TwBleDeviceMenuViewImpl
+    /**
+     * View and router of the currently inflated layout, or null while the fragment has no layout.
+     */
+    private var currentScreen: MenuScreen? = null
 
     override fun handleArguments(arguments: Bundle) {
         // createMvpObjects reads fragmentArguments, so this must run first or the lateinit access
@@ -64,17 +67,26 @@
     }
 
     override fun BleDeviceMenuFragmentNewBinding.createMvpObjects() {
-        // The router holds the nav controller and fragment only through weak references.
-        router = TwBleDeviceMenuRouterImpl(
-            WeakReference(this@TwBleDeviceMenuFragment.findNavController()),
-            WeakReference(this@TwBleDeviceMenuFragment)
-        )
-        this@TwBleDeviceMenuFragment.view = TwBleDeviceMenuViewImpl(this, WeakReference(this@TwBleDeviceMenuFragment))
+        val screen = createMenuScreen(this)
+        currentScreen = screen
         presenter = getViewModel(this@TwBleDeviceMenuFragment, TwBleDeviceMenuPresenterImpl::class.java, presenterFactory)
 
         // Arguments reach the presenter before the view is given it in onFinishInflate.
         presenter.attachArguments(fragmentArguments)
-        this@TwBleDeviceMenuFragment.view.onFinishInflate(presenter)
+        screen.finishInflate(presenter)
+    }
+
+    /**
+     * Builds the router and view that belong to the layout behind [binding].
+     */
+    private fun createMenuScreen(binding: BleDeviceMenuFragmentNewBinding): MenuScreen {
+        // The router holds the nav controller and fragment only through weak references.
+        val router = TwBleDeviceMenuRouterImpl(
+            WeakReference(findNavController()),
+            WeakReference(this)
+        )
+        val view = TwBleDeviceMenuViewImpl(binding, WeakReference(this))
+        return MenuScreen(view, router)
     }
 
     override fun onFragmentBackPressed() {
@@ -86,12 +98,20 @@
         presenter.onStart()
         // Called after presenter.onStart, so the presenter receives the view and router again on
         // every start.
-        presenter.attachMvpObjects(view, router)
+        checkNotNull(currentScreen) { "Device menu started without an inflated layout" }
+            .attachTo(presenter)
     }
 
     override fun onStop() {
         super.onStop()
         presenter.onStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may stay on the back stack without a layout; createMvpObjects builds a new
+        // pair when the layout is inflated again.
+        currentScreen = null
     }
 
     override fun onResume() {
@@ -104,4 +124,23 @@
         presenter.onPause()
     }
 
+    /**
+     * The MVP objects bound to a single inflated layout. They are created, attached and released
+     * as a pair; the presenter is kept apart because it outlives the layout.
+     */
+    private class MenuScreen(
+        private val view: TwBleDeviceMenuViewImpl,
+        private val router: TwBleDeviceMenuRouter
+    ) {
+
+        fun finishInflate(presenter: TwBleDeviceMenuPresenterImpl) {
+            view.onFinishInflate(presenter)
+        }
+
+        fun attachTo(presenter: TwBleDeviceMenuPresenterImpl) {
+            presenter.attachMvpObjects(view, router)
+        }
+
+    }
+
 }
